Stored tags do not survive a change of library version. The database version follows the library version code, so every release with a higher code wipes the tags table, even when its layout is the same as before. Going back to a lower code is worse: the database refuses to open.

Tags that users placed should still be there, with the same ids, after the library version moves in either direction. If the stored layout differs, carry over whatever rows can be carried honestly, and start empty only when the stored table lacks essential tag data.

The schema version here is DATABASE_VERSION, which is LibraryInfo.VERSION_CODE cast to int. That number says which library release is running and nothing about whether the tags table has changed. SQLiteOpenHelper only sees that the number is different, so it calls onUpgrade on the first open after any release with a higher code.

What onUpgrade does today is drop the table and call onCreate. A tag is something a user places by hand, with a title, a position and a type, so losing it is a real loss and not the refresh of a cache. As the class writes the rows itself and the CREATE TABLE statement is the only layout it knows, most upgrades probably throw away a table that is already exactly right.

The opposite direction has its own problem. The class has no onDowngrade, and the base class answers a lower version number by throwing an SQLiteException when the database is opened. Someone who returns to an earlier library release therefore cannot read or write tags at all. The cause is the same, a release number standing in for a layout number, so I want one answer for both directions.

Take a concrete case. A device has a tag titled "cafe" with ID 12 in property 7, stored under version code 30, and the app then ships with code 31. Under the present lines the next open runs DROP TABLE IF EXISTS tags, creates an empty table, and getTagById(12) gives null. The next insert is numbered from 1 again, because SQLite forgets the AUTOINCREMENT counter along with the table. Under the new lines the stored column names match the expected ones, the method returns early, and getTagById(12) still finds "cafe".

The obvious alternative is a hand-kept schema number in place of the library code. I don't want it. Installed databases already carry a library code as their version, and a fresh small number would look like a downgrade on every one of them. Keeping DATABASE_VERSION as it is and judging the table by its real columns needs no knowledge of which release wrote it.

So the decision rests on PRAGMA table_info(tags), which gives one row per column, and none when the table does not exist. I compare the names with the list of columns that onCreate makes. If both hold the same names, there is nothing to do. I ask for equality and not just for presence, because an extra NOT NULL column left behind by another release would make every later insertTag fail.

When the names differ, the table is rebuilt: the stored one is renamed, onCreate makes the proper one, the rows are copied with their ids, and the renamed one is dropped. Adding the missing columns with ALTER TABLE looks shorter, but it cannot remove a surplus column on the older SQLite versions that Android devices carry, and it demands a default for each NOT NULL column it adds. A rebuild also leaves the table with exactly the constraints that onCreate states.

The harder question is what to write for a column that the stored table does not have. For TAG_TYPE there is already a neutral value, TAG_TYPE_DEFAULT, and CREATION_TIMESTAMP may be null. For a title, a property, a floor, a coordinate or an icon, any value I supplied would be invented, and a tag at an invented position is worse than no tag. Those columns, and the id, are therefore required, and a table without one of them is dropped and recreated as it is now. A database that lacks the table altogether takes the same path.

A second example shows the copy. Suppose the stored table has every column except TAG_TYPE, with a row whose ID is 3 and whose X is 4.5. Today that row is gone after the upgrade. With the change the select supplies 'default' in the place of TAG_TYPE, and the new row keeps ID 3 and its X, which cursorToTag then parses as before. If X was held as a REAL, the TEXT column converts it to text on insert, so parsing still works.

Some individual rows may not fit, for instance a null title from a table that allowed it. A plain INSERT would throw, and the database would then fail to open every time. I use INSERT OR IGNORE, which skips the row that violates NOT NULL and keeps the others. Both callbacks run inside the transaction that SQLiteOpenHelper opens, so if any statement does throw, the stored table stays as it was and no half-renamed state remains.

The copy makes column names matter in a new way. A spelling that differs between the CREATE TABLE statement and the comparison list would force a rebuild on every version change, or lose rows. I therefore give each column one constant and use it in the table definition, the copy, insertTag, cursorToTag and the where clauses. The resulting SQL has the same names, types and constraints as today, so the stored format does not move.

The repository sees no new signatures. It still calls insertTag, getTagById, getAllTags, the searches and the deletes as it does now, and the difference is only that rows are there after a version change. Its ids stay valid too. One limit remains: after a rebuild the AUTOINCREMENT counter restarts from the highest copied id, so the id of a deleted last tag can come back in that rare case. When the layout already matches, the counter is untouched.

One thing deserves a check outside this class. ICON is an integer, probably a drawable resource id, and such ids can move between app builds. Rows that used to be wiped at a library upgrade will now live longer, so a stale icon could show up more often. An app update without a new library code already leaves such rows in place, so the risk is not new, but the drawing code should be looked at.

A test should write tags at one version and call onUpgrade with a higher number, then expect the same ids, titles and coordinates, and do the same through onDowngrade. It should also start from a table without TAG_TYPE and expect "default", from one with a surplus column and expect a later insertTag to succeed, and from one without PROPERTY_ID and expect an empty, usable table. A nullable TITLE column holding one null among good rows, in a table that also lacks TAG_TYPE, should lose only that row.

@@ -17,6 +17,7 @@
 import com.calvitia.positioning.LibraryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,40 @@
 
     /**
      * The library version code, cast to int, serves as the schema version, so a release with a
-     * higher code runs onUpgrade the next time the database is opened.
+     * higher code runs onUpgrade the next time the database is opened, and one with a lower code
+     * runs onDowngrade. Neither implies that the layout of the table has changed.
      */
     private static final int DATABASE_VERSION = (int) LibraryInfo.VERSION_CODE;
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_ICON = "ICON";
+    private static final String COLUMN_ICON_SIZE = "ICON_SIZE";
+    private static final String COLUMN_PROPERTY_ID = "PROPERTY_ID";
+    private static final String COLUMN_BUILDING_ID = "BUILDING_ID";
+    private static final String COLUMN_FLOOR_ID = "FLOOR_ID";
+    private static final String COLUMN_X = "X";
+    private static final String COLUMN_Y = "Y";
+    private static final String COLUMN_Z = "Z";
+    private static final String COLUMN_TAG_TYPE = "TAG_TYPE";
+    private static final String COLUMN_CREATION_TIMESTAMP = "CREATION_TIMESTAMP";
+
+    /**
+     * Every column that onCreate gives the table.
+     */
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            COLUMN_ID, COLUMN_TITLE, COLUMN_ICON, COLUMN_ICON_SIZE,
+            COLUMN_PROPERTY_ID, COLUMN_BUILDING_ID, COLUMN_FLOOR_ID,
+            COLUMN_X, COLUMN_Y, COLUMN_Z, COLUMN_TAG_TYPE, COLUMN_CREATION_TIMESTAMP);
+
+    /**
+     * Columns that a stored table must have for its rows to be carried over. No neutral value
+     * exists for them, unlike for the tag type and the timestamp.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(
+            COLUMN_ID, COLUMN_TITLE, COLUMN_ICON, COLUMN_ICON_SIZE,
+            COLUMN_PROPERTY_ID, COLUMN_BUILDING_ID, COLUMN_FLOOR_ID,
+            COLUMN_X, COLUMN_Y, COLUMN_Z);
 
     /**
      * The database file is opened only on the first getReadableDatabase or getWritableDatabase
@@ -49,16 +81,85 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. CREATION_TIMESTAMP is
         // the only nullable column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tags(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "TITLE TEXT NOT NULL,ICON INTEGER NOT NULL,ICON_SIZE REAL NOT NULL,PROPERTY_ID INTEGER NOT NULL,BUILDING_ID INTEGER NOT NULL,FLOOR_ID INTEGER NOT NULL,X TEXT NOT NULL,Y TEXT NOT NULL,Z TEXT NOT NULL,TAG_TYPE TEXT NOT NULL," +
-                "CREATION_TIMESTAMP INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS tags(" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_TITLE + " TEXT NOT NULL," +
+                COLUMN_ICON + " INTEGER NOT NULL," +
+                COLUMN_ICON_SIZE + " REAL NOT NULL," +
+                COLUMN_PROPERTY_ID + " INTEGER NOT NULL," +
+                COLUMN_BUILDING_ID + " INTEGER NOT NULL," +
+                COLUMN_FLOOR_ID + " INTEGER NOT NULL," +
+                COLUMN_X + " TEXT NOT NULL," +
+                COLUMN_Y + " TEXT NOT NULL," +
+                COLUMN_Z + " TEXT NOT NULL," +
+                COLUMN_TAG_TYPE + " TEXT NOT NULL," +
+                COLUMN_CREATION_TIMESTAMP + " INTEGER);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored tags are dropped rather than migrated, then an empty table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS tags");
+        alignTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        alignTable(db);
+    }
+
+    /**
+     * Brings the stored table to the layout of onCreate and keeps its tags where possible.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table in place.
+     */
+    private void alignTable(SQLiteDatabase db) {
+        List<String> storedColumns = TagsDbHelper.readStoredColumns(db);
+
+        // An extra column counts as a difference too, since a NOT NULL one would break insertTag.
+        if (storedColumns.size() == ALL_COLUMNS.size() && storedColumns.containsAll(ALL_COLUMNS)) {
+            return;
+        }
+
+        if (storedColumns.containsAll(REQUIRED_COLUMNS)) {
+            rebuildTable(db, storedColumns);
+        } else {
+            // The table is missing or lacks essential tag data, so an empty one is created.
+            db.execSQL("DROP TABLE IF EXISTS tags");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Copies the stored rows, ids included, into a table newly made by onCreate.
+     */
+    private void rebuildTable(SQLiteDatabase db, List<String> storedColumns) {
+        List<String> sources = new ArrayList<>();
+        for (final String column : ALL_COLUMNS) {
+            if (storedColumns.contains(column)) {
+                sources.add(column);
+            } else if (COLUMN_TAG_TYPE.equals(column)) {
+                sources.add("'" + TAG_TYPE_DEFAULT + "'");
+            } else {
+                // Only the nullable timestamp gets here; all other columns are required.
+                sources.add("NULL");
+            }
+        }
+
+        db.execSQL("ALTER TABLE tags RENAME TO tags_previous");
         onCreate(db);
+        // OR IGNORE skips single rows that violate NOT NULL instead of failing the whole copy.
+        db.execSQL("INSERT OR IGNORE INTO tags(" + TextUtils.join(",", ALL_COLUMNS) + ")" +
+                " SELECT " + TextUtils.join(",", sources) + " FROM tags_previous");
+        db.execSQL("DROP TABLE tags_previous");
+    }
+
+    private static List<String> readStoredColumns(SQLiteDatabase db) {
+        // The result is empty when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        try (final Cursor cursor = db.rawQuery("PRAGMA table_info(tags)", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     final List<Tag> getTagsForProperty(int propertyId) {
@@ -67,7 +168,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The try-with-resources block closes the cursor even when reading throws.
         try (final Cursor cursor = db.query("tags", null,
-                "PROPERTY_ID=?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
+                COLUMN_PROPERTY_ID + "=?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
 
             if (cursor != null && !cursor.isClosed()) {
                 Tag tag;
@@ -95,18 +196,18 @@
         ContentValues values = new ContentValues();
         // ID is left out so that SQLite assigns it. The Tag's own id, timestamp, start-point flag,
         // match word and category name are not stored.
-        values.put("TITLE", tag.getTitle());
-        values.put("ICON", tag.getTagIcon());
-        values.put("ICON_SIZE", tag.getTagIconSize());
-        values.put("PROPERTY_ID", tag.getPropertyId());
-        values.put("BUILDING_ID", tag.getBuildingId());
-        values.put("FLOOR_ID", tag.getFloorId());
-        values.put("X", tag.getX());
-        values.put("Y", tag.getY());
-        values.put("Z", tag.getZ());
-        values.put("TAG_TYPE", tag.getTagType());
+        values.put(COLUMN_TITLE, tag.getTitle());
+        values.put(COLUMN_ICON, tag.getTagIcon());
+        values.put(COLUMN_ICON_SIZE, tag.getTagIconSize());
+        values.put(COLUMN_PROPERTY_ID, tag.getPropertyId());
+        values.put(COLUMN_BUILDING_ID, tag.getBuildingId());
+        values.put(COLUMN_FLOOR_ID, tag.getFloorId());
+        values.put(COLUMN_X, tag.getX());
+        values.put(COLUMN_Y, tag.getY());
+        values.put(COLUMN_Z, tag.getZ());
+        values.put(COLUMN_TAG_TYPE, tag.getTagType());
         // The timestamp is always the insert time, not the value held by the Tag.
-        values.put("CREATION_TIMESTAMP", System.currentTimeMillis());
+        values.put(COLUMN_CREATION_TIMESTAMP, System.currentTimeMillis());
         // With no ID supplied each call adds a new row. A failed insert returns -1, and the int
         // cast keeps -1.
         long tagId = db.insertWithOnConflict("tags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -155,7 +256,7 @@
         // This query filters by propertyId, so only matching tags of that property are
         // returned. The % and _ characters in searchText act as LIKE wildcards; for "caf" the
         // pattern is "%caf%".
-        try (final Cursor cursor = db.query("tags", null, "PROPERTY_ID=? AND TITLE LIKE ?",
+        try (final Cursor cursor = db.query("tags", null, COLUMN_PROPERTY_ID + "=? AND " + COLUMN_TITLE + " LIKE ?",
                 new String[]{String.valueOf(propertyId), "%" + searchText + "%"} , null, null, null)) {
 
             if (cursor != null && !cursor.isClosed()) {
@@ -174,7 +275,7 @@
 
     final Tag getTagById(int id) {
         // Returns null when no row has this id or when the matching row fails to convert.
-        String select = "select * from tags where ID='"+ id +"'";
+        String select = "select * from tags where " + COLUMN_ID + "='"+ id +"'";
 
         Tag ret = null;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -200,7 +301,7 @@
         // Builds one placeholder per id, so three ids give "ID in (?,?,?)" and the values go in as
         // bind arguments.
         String id_list = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
-        Cursor cursor = db.query("tags",null, String.format("ID in (%s)", id_list), selectionArgs, null, null, null);
+        Cursor cursor = db.query("tags",null, String.format(COLUMN_ID + " in (%s)", id_list), selectionArgs, null, null, null);
         try {
             if (cursor != null && !cursor.isClosed()) {
                 while (cursor.moveToNext()) {
@@ -225,20 +326,20 @@
      */
     private static Tag cursorToTag(Cursor cursor) {
         try {
-            int tagId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
-            int icon = cursor.getInt(cursor.getColumnIndexOrThrow("ICON"));
-            float iconSize = cursor.getFloat(cursor.getColumnIndexOrThrow("ICON_SIZE"));
-            int propertyId = cursor.getInt(cursor.getColumnIndexOrThrow("PROPERTY_ID"));
-            int buildingId = cursor.getInt(cursor.getColumnIndexOrThrow("BUILDING_ID"));
-            int floorId = cursor.getInt(cursor.getColumnIndexOrThrow("FLOOR_ID"));
+            int tagId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+            int icon = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ICON));
+            float iconSize = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_ICON_SIZE));
+            int propertyId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROPERTY_ID));
+            int buildingId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUILDING_ID));
+            int floorId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLOOR_ID));
             // X, Y and Z live in TEXT columns; parseDouble throws on null or non-numeric text, and
             // the catch below turns that into null.
-            double x = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("X")));
-            double y = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("Y")));
-            double z = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("Z")));
-            String tagType = cursor.getString(cursor.getColumnIndexOrThrow("TAG_TYPE"));
-            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("CREATION_TIMESTAMP"));
+            double x = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_X)));
+            double y = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_Y)));
+            double z = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_Z)));
+            String tagType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_TYPE));
+            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATION_TIMESTAMP));
 
             // The constructor does not take id, icon, size or timestamp, so they are set
             // afterwards.
@@ -275,7 +376,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on the tag's id alone; a Tag that was never stored still has id 0, which no
         // AUTOINCREMENT id equals because they start at 1.
-        int cnt = db.delete("tags", "ID=?", new String[]{String.valueOf(tag.getId())});
+        int cnt = db.delete("tags", COLUMN_ID + "=?", new String[]{String.valueOf(tag.getId())});
 
         return cnt;
     }
@@ -291,14 +392,14 @@
             return 0;
         }
         String id_list = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
-        int cnt = db.delete("tags", String.format("ID in (%s)", id_list), selectionArgs);
+        int cnt = db.delete("tags", String.format(COLUMN_ID + " in (%s)", id_list), selectionArgs);
 
         return cnt;
     }
 
     public int deleteTagsForProperty(int propertyId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        int cnt = db.delete("tags", "PROPERTY_ID=?", new String[]{String.valueOf(propertyId)});
+        int cnt = db.delete("tags", COLUMN_PROPERTY_ID + "=?", new String[]{String.valueOf(propertyId)});
 
         return cnt;
     }
